A forwarder that wraps a value map can be filled but not properly read. Callers have to cast `delegate` themselves, and an `IntArray` they stored comes back as an `Array<Int>`. Filling it is also unreliable: one unsupported value makes `putBoxedValues` throw after earlier entries are already stored.

Let callers read one stored value, or all of them, with arrays of primitives in primitive form, however they were passed in. Arrays containing a null element should come back boxed. A rejected call to `putBoxedValues` must leave the map untouched. Accepted types, exceptions and the stored form stay as they are.

The integer constructor gives the forwarder a `LinkedHashMap<String, Any?>` for any argument other than 5, and `putBoxedValues` is the method that fills that map. It walks the keys of `valueMap`, checks each value against a list of allowed classes, turns primitive arrays into boxed arrays, and writes the result straight into the delegate. Two things about this bother me, and both concern whether the map can be trusted as storage.

The first is the write order. The type check and the assignment to `delegate[key]` sit in the same loop iteration, so the map changes while later entries are still unchecked. If a later key holds an unsupported value, the method throws an `IllegalArgumentException`, but everything before that key has already been stored. A caller that catches the exception is left with a mixture of old and new entries, and which entries made it in depends on the iteration order of a `HashMap`.

A small example shows it. Take an empty value map and an input where "a" is the `Int` 1 and "b" is the `Char` 'x', visited in that order. Today "a" passes the check and is written, then "b" matches no branch and the method throws, so the map ends up holding "a" with 1. If the map had already held another value for "a", that value would be gone too. With the new lines the same exception is thrown for "b", but the map is still empty, or still holds its earlier value for "a".

The second problem is reading. `delegate` is a public `val` of type `Any`, so a caller can reach the map only by repeating the unchecked cast. What the caller then finds is the storage form, not the form it probably works with. An `IntArray` of 1 and 2 is stored as an `Array<Int>` of 1 and 2, and casting that back to `IntArray` fails. The knowledge of how arrays are boxed lives in this class, so the way back should live here as well.

For writing, I convert everything before I store anything. `putBoxedValues` builds a temporary `LinkedHashMap` from the input and calls `putAll` on the real map only after every entry has been converted. The alternative would be to write directly and undo on failure, but that means remembering which keys existed before and what they held. Converting first is shorter and leaves no intermediate state in the delegate.

Two details of the present order need to survive. An empty input returns today without the delegate having to be a map, because the cast sits inside the loop, so I return early when `valueMap` is empty. For a non-empty input the cast runs before the type check of the first value. A forwarder with another delegate therefore fails with a `ClassCastException` even if the value is unsupported as well. I keep that by doing the cast once, ahead of the conversions.

The conversion moves out of the loop into a file-level function, `boxValue`, and the long list of allowed classes becomes a named set, `storedTypes`. The set has the same fourteen classes as the list, and the six primitive array branches stay, so the accepted types are unchanged. A `Short` or a `CharArray` is still refused, and the exception text is built from the same template. I don't widen the types here, because whoever consumes the stored values probably relies on the current selection, and the request is about reading and consistency.

Inside the array branches I use `toTypedArray()` in place of building an `Array` element by element. For an `IntArray` of 1 and 2, both produce an `Array<Int>` of 1 and 2, so the stored form is the same. The benefit is that `boxValue` and its counterpart `unboxValue` can be compared line against line, which makes a missing type easy to spot when someone changes one of them.

For reading I add two methods. `unboxedValue` looks up a single key, and `unboxedValues` returns a new map with every entry converted. The second returns a `HashMap<String, Any?>`, so its result can be handed straight to `putBoxedValues` on another forwarder. Because it is a new map, adding or removing keys in it does not affect the stored entries. I considered a typed getter for each supported type with a fallback argument, but fourteen nearly identical methods are a lot of surface for something a caller can do with one safe cast.

The map cannot tell whether an `Array<Int>` was passed in boxed or was converted from an `IntArray`, since both are stored alike. I could record that alongside the value, but that would change what the map contains. So reading consistently gives the primitive form: an `Array<Int>` that went in boxed comes out as an `IntArray` too. Strings, arrays of strings and single boxed values come out as they are stored, and the KDoc says so.

One case needs explicit care. A caller can pass an array declared with nullable elements, such as an `Array<Int?>` holding 1 and null. Its runtime class is the same as that of `Array<Int>`, so it passes the type check today and is stored unchanged. `toIntArray()` would throw a `NullPointerException` on it. Dropping the null or replacing it with 0 would silently alter the data, so `unboxValue` returns such an array in its boxed form. An empty boxed array contains no null and becomes an empty primitive array.

Null values are legal in the map, so `unboxedValue` returns null both for a missing key and for a key stored with null. A caller who must tell these apart can use `unboxedValues`, where the key is present in the second case. Both readers need the map delegate and throw a `ClassCastException` otherwise, even if there would be nothing to read.

I want the new methods to leave construction alone. `PermissionActivity` builds a forwarder by passing itself cast to `Object`, which selects the `Any` constructor. A further constructor that accepts a map might look convenient, but it would capture calls with a `HashMap` argument that reach the `Any` constructor today, so I don't add one. The comment on the integer constructor only gains a mention of the methods that work on the value map, and the header comment gains a mention of the two conversion functions.

Tests should pin down the failed write first: fill a map, call `putBoxedValues` with one good entry and one `Char`, and check that the exception names the bad key and the map equals its earlier content. Then each of the six primitive array types should be stored, checked in its boxed form through `delegate`, and read back with equal contents. The remaining cases are an `Array<Int?>` with a null element, an empty array, a null value against a missing key, and an empty input on a forwarder whose delegate is not a map. A last one should combine a wrong delegate with an unsupported value and expect the `ClassCastException`.

@@ -5,7 +5,8 @@
  * factory, and a BuilderState for image results. The constructor that was used fixes the delegate,
  * so only the methods matching its type can run. Any other method fails its cast with a
  * ClassCastException. Apart from the delegate, the methods share no state. The file-level
- * mainHandler builds the handler that the integer constructor stores.
+ * mainHandler builds the handler that the integer constructor stores, and the file-level boxValue
+ * and unboxValue convert values on their way into and out of the LinkedHashMap.
  */
 package app.analytics4
 
@@ -40,6 +41,14 @@
 import com.google.android.gms.measurement.internal.zzpf
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
+import kotlin.reflect.KClass
+
+// The types that a value map stores unchanged; primitive arrays are stored in their boxed form
+private val storedTypes: Set<KClass<*>> = setOf(
+    Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class, String::class,
+    Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+    Array<Float>::class, Array<Double>::class, Array<String>::class
+)
 
 class EventForwarder(val delegate: Any) : EventListener, MeasurementHook, ModelLoaderFactory, Callback {
 
@@ -51,7 +60,8 @@
 
     constructor(context: Context) : this(ContextHolder(context) as Any)
 
-    // 5 wraps an async main-thread handler, anything else a value map
+    // 5 wraps an async main-thread handler, anything else an empty value map, which putBoxedValues
+    // fills and unboxedValue and unboxedValues read
     constructor(mainThread: Int) : this(when(mainThread) {
         5 -> mainHandler()
         else -> LinkedHashMap<String, Any?>()
@@ -80,37 +90,40 @@
         controller.e().f0(EventRunnable(this, origin, name, params))
     }
 
-    // Primitive arrays are stored as boxed arrays; other unsupported types are rejected
+    // Primitive arrays are stored as boxed arrays; other unsupported types are rejected, and then
+    // nothing from the input map is stored
     fun putBoxedValues(valueMap: HashMap<String, Any?>) {
-        // Entries are written one at a time, so if a later key throws, the earlier keys are
-        // already in the delegate map.
+        // An empty input map returns without the delegate having to be a LinkedHashMap.
+        if(valueMap.isEmpty()) return
+        // The cast comes before the conversions, so a wrong delegate is reported ahead of an
+        // unsupported value.
+        val target = storedValues()
+        // All entries are converted before the first one is stored, so if any key throws, the
+        // delegate map still holds exactly what it held before the call.
+        val boxedValues = LinkedHashMap<String, Any?>()
         for (key in valueMap.keys) {
-            var boxedValue = valueMap[key]
-            // The cast runs once per entry, so an empty input map returns without the delegate
-            // having to be a LinkedHashMap.
-            delegate as LinkedHashMap<String, Any?>
-            // A null value skips the type check and is stored as null under its key.
-            if(boxedValue != null) {
-                val konstruktor = boxedValue::class
-                // Boxed primitives, strings and their boxed arrays are stored unchanged, and
-                // anything else must be a primitive array. For example, an IntArray of 1, 2
-                // becomes an Array<Int> of 1, 2, while a Short or a CharArray has no branch and
-                // throws.
-                if(konstruktor !in listOf(Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class, String::class, Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class, Array<Float>::class, Array<Double>::class, Array<String>::class)) {
-                    val value = when(konstruktor) {
-                        BooleanArray::class -> (boxedValue as BooleanArray).let { array -> Array(array.size) { array[it] } }
-                        ByteArray::class -> (boxedValue as ByteArray).let { array -> Array(array.size) { array[it] } }
-                        IntArray::class -> (boxedValue as IntArray).let { array -> Array(array.size) { array[it] } }
-                        LongArray::class -> (boxedValue as LongArray).let { array -> Array(array.size) { array[it] } }
-                        FloatArray::class -> (boxedValue as FloatArray).let { array -> Array(array.size) { array[it] } }
-                        DoubleArray::class -> (boxedValue as DoubleArray).let { array -> Array(array.size) { array[it] } }
-                        else -> throw IllegalArgumentException("Key $key has invalid type $konstruktor")
-                    }
-                    boxedValue = value
-                }
-            }
-            delegate[key] = boxedValue
-        }
+            boxedValues[key] = boxValue(key, valueMap[key])
+        }
+        target.putAll(boxedValues)
+    }
+
+    /**
+     * This needs a LinkedHashMap delegate and returns the value stored under the key, with a boxed
+     * array turned into the matching primitive array. The result is null for a missing key as well
+     * as for a stored null.
+     */
+    fun unboxedValue(key: String): Any? = unboxValue(storedValues()[key])
+
+    /**
+     * This needs a LinkedHashMap delegate and returns a new map with every stored entry, converted
+     * as in unboxedValue. The result can be passed to putBoxedValues of another forwarder.
+     */
+    fun unboxedValues(): HashMap<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        for ((key, value) in storedValues()) {
+            values[key] = unboxValue(value)
+        }
+        return values
     }
 
     override fun onFinished() {
@@ -160,6 +173,44 @@
      * onPermissionFlowFinished.
      */
     override fun onReset() = (delegate as PermissionActivity).onPermissionFlowFinished()
+
+    // The one cast that the value storage methods share
+    private fun storedValues(): LinkedHashMap<String, Any?> = delegate as LinkedHashMap<String, Any?>
+}
+
+// Converts a value to the form in which a value map stores it, or throws if it has none
+private fun boxValue(key: String, value: Any?): Any? {
+    // A null value skips the type check and is stored as null under its key.
+    if(value == null) return null
+    val konstruktor = value::class
+    // Anything outside storedTypes must be a primitive array. For example, an IntArray of 1, 2
+    // becomes an Array<Int> of 1, 2, while a Short or a CharArray has no branch and throws.
+    return when(konstruktor) {
+        in storedTypes -> value
+        BooleanArray::class -> (value as BooleanArray).toTypedArray()
+        ByteArray::class -> (value as ByteArray).toTypedArray()
+        IntArray::class -> (value as IntArray).toTypedArray()
+        LongArray::class -> (value as LongArray).toTypedArray()
+        FloatArray::class -> (value as FloatArray).toTypedArray()
+        DoubleArray::class -> (value as DoubleArray).toTypedArray()
+        else -> throw IllegalArgumentException("Key $key has invalid type $konstruktor")
+    }
+}
+
+// Reverses boxValue; an array that was already boxed when it was stored is unboxed as well
+private fun unboxValue(value: Any?): Any? {
+    if(value == null) return null
+    // A null element has no primitive form, so such an array is returned as it is stored.
+    if(value is Array<*> && value.any { it == null }) return value
+    return when(value::class) {
+        Array<Boolean>::class -> (value as Array<Boolean>).toBooleanArray()
+        Array<Byte>::class -> (value as Array<Byte>).toByteArray()
+        Array<Int>::class -> (value as Array<Int>).toIntArray()
+        Array<Long>::class -> (value as Array<Long>).toLongArray()
+        Array<Float>::class -> (value as Array<Float>).toFloatArray()
+        Array<Double>::class -> (value as Array<Double>).toDoubleArray()
+        else -> value
+    }
 }
 
 // Before API 28 the hidden async constructor is used, falling back to a plain handler
